When one of the item checks is handed a position past the end of a list, the failure is the list's own index error, which does not say whether the new or old list was indexed. Because the lists are not copied and can change underneath the diff, that happens, and it is hard to trace. The error should name the list, the position and its current size.

The three item checks, b, a and c, each read one item from newList and one from oldList with a plain list.get call. If either position is out of range, the exception comes from the List implementation with whatever wording it uses. Nothing in it says which of the two lists was indexed, and both lists have the same element type, so a stack trace pointing at b does not settle it. The constructor's comment says the lists are cast rather than copied, so a caller that shrinks a list while a diff is running gets exactly this kind of failure. That makes the case worth making readable.

I want one small private static helper, itemAt, that takes the list, the position and a label. It reads the size once, checks that 0 <= position < size, and otherwise throws an IndexOutOfBoundsException whose message holds the label, the position and the size. The three checks call it in place of their two get calls. I keep the same exception type so that any caller catching IndexOutOfBoundsException behaves as before; only the message gets more detailed. Logging and then rethrowing would add a dependency and print twice. Checking against d() and e() would add nothing either, because those differ from size() only for a null list, while here both lists are already known to be non-null.

The null-list branches are untouched. Each check still tests list and this.oldList before calling the helper, so the helper never gets a null list. In-range positions return the same item as before, so null-item matching and the callback calls behave as they do now. A test should diff a two-item newList, call b with newItemPosition 3, and expect IndexOutOfBoundsException with the message "newList position 3 is out of range for size 2". It should do the same for the old list through c with a negative position.

Take newList [x, y], oldList [x], and b(3, 0). Today the result is the list's own exception, which names neither list. With the helper it is an IndexOutOfBoundsException reading "newList position 3 is out of range for size 2". For b(1, 0), both versions read y and x and ask the callback's areItemsTheSame.

@@ -38,12 +38,22 @@
         return list == null ? 0 : list.size();
     }
 
+    // Reports which list was indexed and its current size, since the lists may change during a diff.
+    private static Object itemAt(List<Object> list, int position, String name) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " position " + position + " is out of range for size " + size);
+        }
+        return list.get(position);
+    }
+
     @Override
     public final boolean b(int newItemPosition, int oldItemPosition) {
         List<Object> list = this.newList;
         if (list != null && this.oldList != null) {
-            Object newItem = list.get(newItemPosition);
-            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = itemAt(list, newItemPosition, "newList");
+            Object oldItem = itemAt(this.oldList, oldItemPosition, "oldList");
             if (newItem != null && oldItem != null) {
                 return this.callback.areItemsTheSame(newItem, oldItem);
             }
@@ -59,8 +69,8 @@
     public final boolean a(int newItemPosition, int oldItemPosition) {
         List<Object> list = this.newList;
         if (list != null && this.oldList != null) {
-            Object newItem = list.get(newItemPosition);
-            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = itemAt(list, newItemPosition, "newList");
+            Object oldItem = itemAt(this.oldList, oldItemPosition, "oldList");
             if (newItem != null && oldItem != null) {
                 return this.callback.areContentsTheSame(newItem, oldItem);
             }
@@ -78,8 +88,8 @@
         if (list == null || this.oldList == null) {
             return null;
         }
-        Object newItem = list.get(newItemPosition);
-        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = itemAt(list, newItemPosition, "newList");
+        Object oldItem = itemAt(this.oldList, oldItemPosition, "oldList");
         if (newItem == null || oldItem == null) {
             return null;
         }
